Tapping a post's picture area, text or comment count twice in quick succession opens the post detail screen twice, stacking duplicate copies. Rapid repeat taps on these targets should open the detail only once, while ordinary separate taps keep working as today.

Today the linPics and tvContent cases, and separately the tvComments case, each call PostInfoAct.launchForResult with the same post, false and request code 1. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the list therefore starts a second detail activity. The user then has to back out twice, and the fragment probably receives two results for request code 1.

I want one small piece of state on the listener, the time of the last detail launch, and one helper that every detail target goes through. The helper reads SystemClock.elapsedRealtime(). It returns early when less than a fixed interval of 800 ms has passed since the last launch, and otherwise records the time and calls launchForResult exactly as before. Because the three cases share identical behaviour, they collapse into one case group calling the helper. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump and break the comparison. I use it rather than System.nanoTime because nanoTime's origin is arbitrary and could make the initial value of 0 look recent. elapsedRealtime counts from boot, so 0 is safely in the past and the first tap always goes through. It needs an android.os.SystemClock import.

The interval is shared across posts, not kept per position. A tap on one post followed within 800 ms by a tap on another also opens only the first. I accept that, because either way the second tap would stack a second detail on top. When the user returns from the detail, far more than 800 ms has normally passed, so the next tap opens immediately. The author, like, buy and follow cases are untouched. A test should drive onItemViewClick with a detail view id twice and check that launchForResult is called once. It should also check that a third call after the interval launches again.

For example, with taps on tvContent at elapsedRealtime 10000 and 10300, the present code launches PostInfoAct twice. The new code launches once and ignores the second tap, since 300 is below 800. With taps at 10000 and 11000, both versions launch twice, because 1000 is not below 800.

@@ -7,6 +7,7 @@
  */
 package com.valrabex.zhekoudaquan.activity.topic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -25,8 +26,23 @@
 
     final TopicInfoFra fragment;
 
+    // Taps on the post detail targets closer together than this are treated as a single tap.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+    private long lastDetailLaunchTime;
+
     TopicPostClickListener(TopicInfoFra fragment) {
         this.fragment = fragment;
+    }
+
+    private void openPostDetail(PostInfo postInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailLaunchTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailLaunchTime = now;
+        PostInfoAct.launchForResult(fragment.getActivity(),
+                postInfo, false, 1);
     }
 
     @Override
@@ -46,13 +62,8 @@
                 break;
             case R.id.linPics:
             case R.id.tvContent:
-                PostInfoAct.launchForResult(fragment.getActivity(),
-                        postInfo, false, 1);
-                break;
             case R.id.tvComments:
-                PostInfoAct
-                        .launchForResult(fragment.getActivity(),
-                                postInfo, false, 1);
+                openPostDetail(postInfo);
                 break;
             // The like state is read from the post's dynamic: an already collected post is
             // unliked, otherwise it is liked. The clicked view is passed along to the fragment.
